The company statistics tests check too little of what they open. On the company list, only 金石陶瓷 is checked for where its figure sits, only the first two totals for their order, and only the first row is ever clicked. A list that mismatched its other rows or companies would pass. The load-more failure test only waits for the second station to show up. It does not check that a failure leaves the list alone, that the retried page arrives only once, or that two failures in a row still retry the same page. These cases should be pinned down.

The company list test opens the flow screen and waits for the total 合计：7962.80Nm3. It then checks the start date and three things more: 金石陶瓷 is followed two texts later by 4501.60 Nm3, 4501.60 Nm3 comes before 2590.80 Nm3, and clicking row 1 opens 金石陶瓷 with 共计: 4501.60Nm3. The file's own comment gives the yesterday figures for all three companies: 3310, 1905 and 640 kg. At 1.36 these are 4501.60, 2590.80 and 870.40 Nm3. Only the first of them is ever tied to its name. Nothing checks that 海港食品 sits next to 2590.80 Nm3 or 北岸酒店 next to 870.40 Nm3, or that the third figure comes last. Suppose the adapter showed the right total but put a figure against the wrong name, or the sort compared only part of the list. Those tests would stay green.

The same holds for the rows. Position 1 is clicked and followed, so a row-to-company mapping that is off by one would only be caught for the first company. The screen each row opens repeats that company's own total under 共计, and puts the name as the second text. So every row can be checked against both its name and its figure with no new knowledge of the server data, using only the three figures already derived in the file.

I tighten the ordering check in the existing test in a small helper. It asserts that the figure is present and that it sits exactly two texts after the name. This is the same condition as the current inline assertTrue, plus an explicit presence check, so it is no looser. It is applied to all three companies, and a second ordering check puts 2590.80 Nm3 before 870.40 Nm3. With the present adapter, position 1 gives 金石陶瓷 and 4501.60, position 2 should give 海港食品 and 2590.80, and position 3 should give 北岸酒店 and 870.40.

For the rows, I add a separate test rather than lengthening the existing one. The existing one already goes on from the company into its expandable groups and on to a station. A new test opens the list, waits for the grand total, and then loops over positions 1 to 3. For each one it clicks the row, follows the started activity, waits for that company's 共计 line, and checks that the second text is the company's name. Waiting on the total before reading get(1) follows what the existing test does: it waits for the company's content before looking at get(1). The loop keeps the company and the total in locals inside the loop body, so the waitFor lambda captures values that are effectively final. I click each row on the same list activity, since Screens.follow hands back whatever the click started. I am relying on the list having laid out at least four children, as it already has at least two for the existing click. That probably holds for three companies plus the row at position 0, but it is the assumption to keep in mind.

The other weak spot is paging on the 瞬时 tab. The failed load-more test sets rows to 1 and opens the tab. It takes the load-more view, breaks the connection, clicks, waits for the 网络异常，请稍后再试 toast, restores the URL, clicks again, and waits for 2590.80 Nm3. That proves the retry does not skip to a later page, because that page would not carry the second station. It does not prove that the failure leaves the adapter untouched. It also does not prove that the retry adds the page only once. A page counter that moves forward before the request and is wound back on failure would pass it. So would one that appends the new rows twice after a recovered request.

So after the toast I record that the adapter count equals what it was before the click, and that 金石陶瓷LNG气化站 is still on screen. After the retry I add two checks. Collections.frequency over Screens.texts must count 2590.80 Nm3 exactly once, and the adapter must have grown past its count from before the failure. This needs java.util.Collections, which is standard library and imported next to List.

Two failures in a row need their own test. A counter that is wound back once, or a flag that records only "last attempt failed", could behave correctly after one failure and wrongly after two. The new test breaks the connection, clicks and waits for the toast twice, and checks after each attempt that the adapter count has not moved. Then it restores the URL, clicks once more, waits for 2590.80 Nm3, and checks that it appears once and that the list has grown. I call StandInServer.offline(true) before each failing click in the same way the existing test does. That way the second attempt does not depend on whether being offline lasts past one request.

Waiting for the second toast needs care. The latest toast text after the first failure is already the network error message, so a second waitFor on the same text would pass at once, before the second request has even failed. I clear the recorded toasts with ShadowToast.reset() before each attempt. ShadowToast comes from Robolectric, which the file already uses, and reset is its static method for this. After the reset, getTextOfLatestToast has nothing to return until the new toast is shown, so each wait really waits for its own failure.

Opening the 瞬时 tab with one station per page is now needed in two failure tests. I move those steps into a private helper. It clicks ll_flow, follows to StaticsCompanyListActivity, sets rows to 1 before clicking ll_tag_levelSite, waits for 金石陶瓷LNG气化站 and returns the activity. The order matters for the same reason the levels test explains: rows has to be set before the tab is chosen, so the tab's first request already asks for one station per page. I leave the levels test's own inline version alone, because its comment explains that order on the spot. The failure test keeps every step it had. It just reaches them through the helper and reads the list view and load-more view from the returned activity as before.

I also sharpen the levels test at its own first load-more, since it has the same question without any network failure in the way. Right after 2590.80 Nm3 appears, it now checks that the first station is still listed and that 2590.80 Nm3 appears once. That pins down that a normal load-more appends rather than replacing or repeating. The rest of that test is untouched: the row click that starts nothing, the date change, the 8826.40 Nm3 reload and the three-row count.

One edge case in the frequency checks: they count exact texts. A grand total printed in the 合计：… form, or the company total in the 共计: … form, would not match "2590.80 Nm3" with its space before the unit. So a header showing the same value would not be counted by mistake. If the hourly rows ever showed the same figure on two hours for one station, the count would fail. But the existing comment describes that page as bringing the second station at 2590.80 Nm3, which reads as a single entry.

The class header lists what the file covers, so I update it to mention that every company row opens its own company, and that load-more is retried after one or two failures without losing or repeating rows. The comments on the other tests stay true as they stand. The serverAt helper and setUp are unchanged, so the host stays localhost on StandInServer's port and the URL is still read again after saving.

@@ -1,7 +1,8 @@
 /*
  * Tests the company statistics screens reached from StaticsAggregationActivity: flow totals by
- * company, one company's stations, level totals in kg, the hourly tab paged by station, a change
- * of start date, and a load-more that fails and is repeated. setUp points the app at StandInServer
+ * company, every company row opening that company, one company's stations, level totals in kg,
+ * the hourly tab paged by station, a change of start date, and a load-more that fails once or
+ * twice and is repeated without losing or repeating rows. setUp points the app at StandInServer
  * under the host name localhost before it logs in and launches. serverAt saves a URL and then
  * calls reGetUrl, so the application reads it again. Flow figures are kg multiplied by 1.36 to
  * give Nm3.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +70,11 @@
         List<String> texts = Screens.texts(companies);
         assertEquals(MyUtils.getBeforeDataTime(0, -1).substring(5), ((TextView) companies.findViewById(R.id.tv_startDate)).getText());
         // A company's figure comes two texts after its name, and the larger total is listed first.
-        assertTrue(texts.indexOf("金石陶瓷") + 2 == texts.indexOf("4501.60 Nm3"));
+        assertListedWith(texts, "金石陶瓷", "4501.60 Nm3");
+        assertListedWith(texts, "海港食品", "2590.80 Nm3");
+        assertListedWith(texts, "北岸酒店", "870.40 Nm3");
         assertTrue(texts.indexOf("4501.60 Nm3") < texts.indexOf("2590.80 Nm3"));
+        assertTrue(texts.indexOf("2590.80 Nm3") < texts.indexOf("870.40 Nm3"));
 
         ListView rows = companies.findViewById(R.id.lv_site);
         // Position 1 opens the company with 4501.60 Nm3, whose own screen repeats that total under
@@ -90,6 +95,26 @@
     }
 
     @Test
+    public void everyCompanyRowOpensThatCompanyWithItsOwnTotal() throws Exception {
+        agg.findViewById(R.id.ll_flow).performClick();
+        Activity companies = Screens.follow();
+        Screens.waitFor(() -> Screens.texts(companies).contains("合计：7962.80Nm3"));
+        ListView rows = companies.findViewById(R.id.lv_site);
+        // Rows 1 to 3 follow the descending totals; each company screen repeats its own figure
+        // under 共计, so a row that opened the wrong company would show another total.
+        String[] names = {"金石陶瓷", "海港食品", "北岸酒店"};
+        String[] totals = {"共计: 4501.60Nm3", "共计: 2590.80Nm3", "共计: 870.40Nm3"};
+        for (int i = 0; i < names.length; i++) {
+            int position = i + 1;
+            rows.performItemClick(rows.getChildAt(position), position, position);
+            Activity company = Screens.follow();
+            String total = totals[i];
+            Screens.waitFor(() -> Screens.texts(company).contains(total));
+            assertEquals(names[i], Screens.texts(company).get(1));
+        }
+    }
+
+    @Test
     public void levelTotalsInKgAndTheHourlyTabPagedByStation() throws Exception {
         agg.findViewById(R.id.lv_level).performClick();
         Activity levels = Screens.follow();
@@ -111,6 +136,9 @@
         // The click goes to the parent of the load-more text; the next page brings the second
         // station at 2590.80 Nm3.
         Screens.waitFor(() -> Screens.texts(flow).contains("2590.80 Nm3"));
+        // The next page is appended: the first station stays and the second comes only once.
+        assertTrue(Screens.texts(flow).contains("金石陶瓷LNG气化站"));
+        assertEquals(1, Collections.frequency(Screens.texts(flow), "2590.80 Nm3"));
         // On this tab a row click starts nothing.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertNull(Screens.nextStarted());
@@ -126,13 +154,10 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        agg.findViewById(R.id.ll_flow).performClick();
-        StaticsCompanyListActivity flow = (StaticsCompanyListActivity) Screens.follow();
+        StaticsCompanyListActivity flow = openHourlyByStationOnePerPage();
         ListView rows = flow.findViewById(R.id.lv_site);
-        flow.rows = 1;
-        flow.findViewById(R.id.ll_tag_levelSite).performClick();
-        Screens.waitFor(() -> Screens.texts(flow).contains("金石陶瓷LNG气化站"));
         View more = (View) Screens.find(rows, "上拉或点击加载更多").getParent();
+        int before = rows.getAdapter().getCount();
         // The working URL is kept, so serverAt can save it again once the offline request has
         // failed.
         String url = app.getServerUrl();
@@ -140,11 +165,40 @@
         more.performClick();
         // 网络异常，请稍后再试 means network error, try again later.
         Screens.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure adds no rows and keeps the first station on screen.
+        assertEquals(before, rows.getAdapter().getCount());
+        assertTrue(Screens.texts(flow).contains("金石陶瓷LNG气化站"));
         serverAt(url);
         // The retry must fetch the page that failed, so it brings the second station's 2590.80
-        // Nm3, the same figure a first load-more gives.
+        // Nm3, the same figure a first load-more gives, and brings it only once.
         more.performClick();
         Screens.waitFor(() -> Screens.texts(flow).contains("2590.80 Nm3"));
+        assertEquals(1, Collections.frequency(Screens.texts(flow), "2590.80 Nm3"));
+        assertTrue(rows.getAdapter().getCount() > before);
+    }
+
+    @Test
+    public void aLoadMoreThatFailsTwiceStillAsksForTheSamePage() throws Exception {
+        StaticsCompanyListActivity flow = openHourlyByStationOnePerPage();
+        ListView rows = flow.findViewById(R.id.lv_site);
+        View more = (View) Screens.find(rows, "上拉或点击加载更多").getParent();
+        int before = rows.getAdapter().getCount();
+        String url = app.getServerUrl();
+        // Each failure is awaited on its own toast, so the toasts are cleared in between.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            StandInServer.offline(true);
+            more.performClick();
+            Screens.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, rows.getAdapter().getCount());
+        }
+        serverAt(url);
+        // Two failed attempts must not move the page on: the retry still brings the second
+        // station, and only once.
+        more.performClick();
+        Screens.waitFor(() -> Screens.texts(flow).contains("2590.80 Nm3"));
+        assertEquals(1, Collections.frequency(Screens.texts(flow), "2590.80 Nm3"));
+        assertTrue(rows.getAdapter().getCount() > before);
     }
 
     /**
@@ -154,4 +208,25 @@
         ServiceUrlUtility.saveServerUrl(app, url);
         app.reGetUrl();
     }
+
+    /**
+     * Opens the flow list and its 瞬时 tab with one station per page; rows is set before the tab
+     * is chosen, so the tab's first request already uses it. Returns once the first station shows.
+     */
+    private StaticsCompanyListActivity openHourlyByStationOnePerPage() throws Exception {
+        agg.findViewById(R.id.ll_flow).performClick();
+        StaticsCompanyListActivity flow = (StaticsCompanyListActivity) Screens.follow();
+        flow.rows = 1;
+        flow.findViewById(R.id.ll_tag_levelSite).performClick();
+        Screens.waitFor(() -> Screens.texts(flow).contains("金石陶瓷LNG气化站"));
+        return flow;
+    }
+
+    /**
+     * A company's figure must be listed and come two texts after its name.
+     */
+    private static void assertListedWith(List<String> texts, String name, String figure) {
+        assertTrue(name + " with " + figure,
+                texts.contains(figure) && texts.indexOf(name) + 2 == texts.indexOf(figure));
+    }
 }
